The view cache remembers only one view per cache key, so caching a second view under a key discards the first. When the same template is on screen twice, the remembered view is often the one still attached to a window. The lookup then finds nothing, although an earlier view for that key may be free, and the caller has to do without a cached view. Let whoever creates the cache choose how many views are kept per key, and have a lookup return the newest reusable one. Without that choice, everything must behave as it does now.

Today viewCache maps each cache key to a single WeakReference, and cacheView assigns that slot unconditionally. A second view stored under the same key therefore replaces the first, even if the first is still alive. findCachedView reads the one reference and applies three checks to it: the context must match, the view must not be attached to a window, and it must end up with no parent. If any check fails, the answer is null, because there is no other candidate to try.

That is fine while a template appears once at a time. It works badly when two views of the same template are alive together, for example in a list. Suppose view A is cached under the key "t1", then view B is cached under "t1", and later A leaves the window while B stays on screen. Under the present lines findCachedView(context, "t1") sees only B, logs that it isAttachedToWindow and returns null. A is detached and perfectly usable, but the cache has forgotten it.

The natural fix is to keep a short list of weak references per key instead of one. With a limit of two, the same sequence leaves "t1" holding B and then A. The lookup rejects B with the same log message, moves on to A, finds that its context matches and it is not attached, and returns it. With a limit of one, caching B pushes A out, and the result is null as it is now.

I make the limit a constructor parameter, maxViewsPerKey, with a default of 1, and do not simply raise the number for everyone. Returning an older view is a real change in meaning: if some caller caches a new view under a key precisely to supersede the old one, a larger limit could bring the old one back. Whether any caller relies on that still has to be checked before a higher value is passed. The program already builds this class with positional arguments that end with the value for precacheOnInit, so the new parameter goes after it, where its default keeps such a call valid. A limit below one would make a cache that never holds anything, so the constructor rejects it with require.

Newest first is the order I want, because the most recently cached view is the one today's code would offer. cacheView inserts at the front and trims from the back, so trimming always drops the oldest reference. An alternative would be to drop attached views first when trimming, since they cannot be reused right now. I decide against it: an attached view may become free a moment later, and attachment at the time of caching says little about the time of lookup. Plain age is easier to predict.

Two inputs to cacheView need care. The parameter is nullable, and passing null today stores an empty reference over the old one, which effectively clears the key. With a list, a null must not become just another entry, so it removes the key outright and a following lookup still returns null. The other case is the same view being cached again. Without a check it would fill several places in the list and push out other views, so I first remove any reference to that same instance, compared by identity, and then insert it at the front.

The sweep has to follow the new shape. removeStaleViews now prunes cleared references inside each list and removes the key once its list is empty, so the map does not collect keys without views. The sweep still runs at the start of both cacheView and findCachedView. A reference can also be cleared between the sweep and the loop in findCachedView, so the loop skips a null instead of giving up on the whole key.

I move the three checks into a private function, detachForReuse, that answers for one view, and let findCachedView loop over the candidates. The conditions, their order and the log texts stay as they are. With a larger limit, one lookup can log several rejections, one per view it passes over. A view is taken out of its parent only after it has passed the context and window checks, so a rejected attached view is never disturbed.

A returned view stays in the list, just as the entry stays in the map today. Two lookups in a row, with no attachment in between, therefore return the same view both times, even with a limit of two. Removing it on return would be a different contract, and I leave that alone.

A test should pin down the default first: after caching A and then B under one key, with B attached and A free, the lookup returns null. With a limit of two, the same setup returns A, and when both are free it returns B. Further cases are a third view pushing out the oldest, caching the same view twice using only one place, a null clearing the key, and a limit of zero being rejected.

@@ -2,8 +2,9 @@
  * Front end for DCO template lookups plus three in-memory caches: template extra info in a
  * 30-entry LRU, and inflater contexts and views held weakly by cache key. Template find, refresh
  * and precache calls pass straight through to the template cache service built from the
- * constructor arguments. The weak maps are swept of cleared references on each put and get. A
- * cached view is handed back only when it can be reused in the caller's context.
+ * constructor arguments. The weak maps are swept of cleared references on each put and get. Each
+ * key keeps one view unless the constructor allows more, and a lookup hands back the newest view
+ * that can be reused in the caller's context.
  */
 package com.telvilia.mobile.ads.dco.cache.core
 
@@ -26,8 +27,17 @@
     commonlyTemplateIdList: List<String>? = null,
     firstRequestDelay: Long = 200,
     precacheOnInit: Boolean,
+    private val maxViewsPerKey: Int = 1,
 ) {
-    private val viewCache: HashMap<String, WeakReference<View?>> = hashMapOf()
+    init {
+        require(maxViewsPerKey > 0) { "maxViewsPerKey must be positive: $maxViewsPerKey" }
+    }
+
+    /**
+     * Views by cache key, most recently cached first. Each list holds at most [maxViewsPerKey]
+     * references.
+     */
+    private val viewCache: HashMap<String, MutableList<WeakReference<View>>> = hashMapOf()
     private val templateCacheService = DcoTemplateCacheService(
         context,
         useDatabaseCache,
@@ -60,8 +70,9 @@
     private fun removeStaleViews() {
         val itr = viewCache.iterator()
         while (itr.hasNext()) {
-            val item = itr.next()
-            if (item.value.get() == null) {
+            val views = itr.next().value
+            views.removeAll { it.get() == null }
+            if (views.isEmpty()) {
                 itr.remove()
             }
         }
@@ -105,20 +116,46 @@
     }
 
     // View Cache
+    /**
+     * Puts the view first among those kept for the key and drops the oldest ones beyond
+     * [maxViewsPerKey]. A null view clears the key.
+     */
     fun cacheView(cacheKey: String, view: View?) {
         removeStaleViews()
-        viewCache[cacheKey] = WeakReference(view)
+        if (view == null) {
+            viewCache.remove(cacheKey)
+            return
+        }
+        val views = viewCache.getOrPut(cacheKey) { mutableListOf() }
+        // Caching the same view again must not use up a second place.
+        views.removeAll { it.get() === view }
+        views.add(0, WeakReference(view))
+        while (views.size > maxViewsPerKey) {
+            views.removeAt(views.lastIndex)
+        }
     }
 
     /**
-     * Returns the view only if it belongs to the same context, is not attached to a window and
-     * ends up with no parent. Every other case logs and returns null, and the entry stays in the
-     * cache.
+     * Returns the most recently cached view for the key that can be reused in the context, or null
+     * if there is none. The returned view and the rejected ones all stay in the cache.
      */
     fun findCachedView(context: Context, cacheKey: String): View? {
         removeStaleViews()
-        val r = viewCache[cacheKey]
-        val view = r?.get() ?: return null
+        val views = viewCache[cacheKey] ?: return null
+        for (r in views) {
+            val view = r.get() ?: continue
+            if (detachForReuse(context, view)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true only if the view belongs to the same context, is not attached to a window and
+     * ends up with no parent. Every other case logs and returns false.
+     */
+    private fun detachForReuse(context: Context, view: View): Boolean {
         if (view.context != context) {
             Log.d("dco-cache", "getDcoView:${view.context} $context")
         } else if (view.isAttachedToWindow) {
@@ -128,11 +165,11 @@
             // If the parent is not a ViewGroup, the cast above yields null and nothing is removed,
             // so the parent must be checked again before the view is reused.
             if (view.parent == null) {
-                return view
+                return true
             } else {
                 Log.d("dco-cache", "view:$view parent != null ${view.parent}")
             }
         }
-        return null
+        return false
     }
 }
